The in-process contacts provider in the contact picker test ignores the projection it is queried with. Every email query gets the address and type columns, and every contact query gets the id and display name columns, always in the same order. A picker that reads a column it never requested, or relies on an order it did not request, would still pass here and then fail on a device. The provider should answer with exactly the requested columns, in the requested order, and with all its columns when there is no projection. Tests should cover this.

The fake provider's query method takes a projection and never looks at it. The email branch builds a cursor with the address and type columns, and the contact branch builds one with the id and display name columns. Both lists are fixed in the code, and so is their order. Whatever the caller asks for, it gets the same two columns back.

This matters because the projection is part of the agreement between a caller and a content provider. With a non-null projection, a caller may read only the columns it named, and it may read them by position in the order it named them. A stand-in that breaks this agreement can hide a fault in the picker: code that forgets to request the id and then looks it up finds it here, but gets a column index of -1 from a provider that respects the projection. The reverse can happen too. Correct code that reads by position could get the wrong value from the fake.

Take a query for contact 2 with a projection of just the display name. Today the cursor has two columns, the string at position 0 is "2", and the id column is found at index 0 although nobody asked for it. Once the projection is honoured, the cursor has one column, position 0 holds the display name, and looking up the id column gives -1.

The email branch goes wrong in the same way when the order differs. Suppose the projection asks for the type first and the address second, for contact 2. Today position 0 of the first row holds "ada@example.com", so reading it as an integer cannot work, and position 1 holds the type. Afterwards position 0 is 1 and position 1 is the address, and the second row gives 2 and "ada.lovelace@example.org".

The cause has two halves, and both need attention. The column list must come from the projection when there is one. The rows must also stop being positional arrays of two values: once the cursor may have one column, or three, or two in swapped order, adding a fixed two-element array would either be rejected for its length or put values under the wrong heading. So I fill each row by column name through the row builder that MatrixCursor already offers. It places a value in the column with that name and ignores a name the cursor does not carry, which is just what a narrower projection needs.

I considered keeping the fixed cursors and copying the requested columns into a second one afterwards. That needs a helper, a loop over rows and some handling of value types, all to repeat what filling by name does in one step. Choosing the columns with a small conditional in each branch keeps the default list beside the rows that use it, and the method reads much as it does now.

A null projection means all columns by the platform's convention, so that case keeps the present two columns in the present order. If the picker queries with null, it sees no difference at all. If it passes a projection, it now gets what it asked for, and the existing test on the returned name and addresses becomes a stricter check of how the picker reads its cursors. The picker probably looks columns up by name, in which case that test holds as long as it requests what it reads; that still has to be confirmed by running it.

A projection could also name a column this fake has no data for. The contacts provider on a device has many more columns than these, so such a request is not necessarily a mistake. I let the column exist with a null value instead of throwing, because an exception would turn a gap in the fixture into a failure of the picker. The query comment should say so, since a reader might otherwise expect a refusal.

Which rows come back does not change. The email branch still decides on the first selection argument, and contact queries still decide on the last path segment, so contact 1 still has no addresses and a query on the whole contacts URI still yields both contacts. Only the shape of each row follows the projection.

Two new tests should pin this down by querying the provider class directly, since going through the picker would tie them to whatever projection it happens to use. One asks for the display name alone and checks the column count, the value and the absent id. The other asks for email columns in swapped order, checks both rows, and then confirms that a null projection still gives address and type in that order. The opening comment says that each test builds the activity, which will no longer hold, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact picker activity against an in-process contacts provider. setUp sets the
- * application state and registers Contacts under the contacts authority before each test. Each
- * test builds the activity, takes the pick request it queued while being set up, and feeds a
- * result back through the shadow. The first test checks the request's action and URI and the
- * extras the activity returns, and the second checks that a cancelled pick is passed on.
+ * application state and registers Contacts under the contacts authority before each test. The
+ * first two tests build the activity, take the pick request it queued while being set up, and feed
+ * a result back through the shadow. The first checks the request's action and URI and the extras
+ * the activity returns, and the second checks that a cancelled pick is passed on. The last two
+ * query Contacts directly and check that its cursors follow the projection.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -53,32 +54,39 @@
 
         /**
          * Email queries are answered before any contact lookup, so an email URI never reaches the
-         * path-segment logic below.
+         * path-segment logic below. The cursor has the projection's columns in the projection's
+         * order, or all the columns known here when it is null. A requested column that has no
+         * data here reads as null.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // A prefix match, so email URIs that carry extra path segments also land here.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString())) {
-                MatrixCursor emails = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.DATA,
-                        ContactsContract.CommonDataKinds.Email.TYPE});
+                MatrixCursor emails = new MatrixCursor(projection != null ? projection
+                        : new String[]{ContactsContract.CommonDataKinds.Email.DATA,
+                                ContactsContract.CommonDataKinds.Email.TYPE});
                 // The contact id is read from the first selection argument. Only "2" has emails,
                 // so contact 1 gets an empty cursor.
                 if ("2".equals(selectionArgs[0])) {
-                    emails.addRow(new Object[]{"ada@example.com", 1});
-                    emails.addRow(new Object[]{"ada.lovelace@example.org", 2});
+                    emails.newRow().add(ContactsContract.CommonDataKinds.Email.DATA, "ada@example.com")
+                            .add(ContactsContract.CommonDataKinds.Email.TYPE, 1);
+                    emails.newRow().add(ContactsContract.CommonDataKinds.Email.DATA, "ada.lovelace@example.org")
+                            .add(ContactsContract.CommonDataKinds.Email.TYPE, 2);
                 }
                 return emails;
             }
-            MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
-                    ContactsContract.Contacts.DISPLAY_NAME});
+            MatrixCursor contacts = new MatrixCursor(projection != null ? projection
+                    : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
             // For the picked URI ".../contacts/2" the last segment is "2", which yields only Ada's
             // row. Querying the whole contacts URI ends in "contacts", which yields both rows.
             String id = uri.getLastPathSegment();
             if ("1".equals(id) || "contacts".equals(id)) {
-                contacts.addRow(new Object[]{"1", "Charles Babbage"});
+                contacts.newRow().add(ContactsContract.Contacts._ID, "1")
+                        .add(ContactsContract.Contacts.DISPLAY_NAME, "Charles Babbage");
             }
             if ("2".equals(id) || "contacts".equals(id)) {
-                contacts.addRow(new Object[]{"2", "Ada Lovelace"});
+                contacts.newRow().add(ContactsContract.Contacts._ID, "2")
+                        .add(ContactsContract.Contacts.DISPLAY_NAME, "Ada Lovelace");
             }
             return contacts;
         }
@@ -150,4 +158,35 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
     }
+
+    @Test
+    public void contactQueriesAnswerOnlyTheColumnsAskedFor() {
+        Cursor cursor = new Contacts().query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2"),
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getColumnCount());
+        assertEquals("Ada Lovelace", cursor.getString(0));
+        assertEquals(-1, cursor.getColumnIndex(ContactsContract.Contacts._ID));
+    }
+
+    @Test
+    public void emailQueriesAnswerInTheOrderAskedFor() {
+        String address = ContactsContract.CommonDataKinds.Email.DATA;
+        String type = ContactsContract.CommonDataKinds.Email.TYPE;
+        Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+        Cursor cursor = new Contacts().query(uri, new String[]{type, address}, null, new String[]{"2"}, null);
+
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(0));
+        assertEquals("ada@example.com", cursor.getString(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals(2, cursor.getInt(0));
+        assertEquals("ada.lovelace@example.org", cursor.getString(1));
+
+        // Without a projection every known column comes back, the address first.
+        Cursor all = new Contacts().query(uri, null, null, new String[]{"2"}, null);
+        assertEquals(Arrays.asList(address, type), Arrays.asList(all.getColumnNames()));
+    }
 }
